A report key can be turned into its "|"-joined key string, but nothing turns such a string back into a key. Code that holds only a key string, for example when inspecting or migrating cached report files, has to split it by hand and may skip the key's rules. A parser that round-trips the key string and rejects malformed or invalid input is wanted.

Today toKeyString builds seven parts and joins them with "|". The first part is made from "v" and schemaVersion, and the rest are scopeHash, kind, period, startDate, endDate and profile, in that order. The cache derives file names from a hash of this string. Going the other way is not supported, so any code that starts from a key string has to know the part order and rebuild a ReportKey itself. That duplicates the layout in a second place, and it is easy to bypass the validation the constructors apply.

I add a static parser beside toKeyString. It splits on "|" with a negative limit, so trailing empty parts survive as empty strings and are not dropped. It requires exactly seven parts and a first part that starts with "v" followed by an integer. A missing "v", a non-numeric version or a version other than 1 throws IllegalArgumentException with the same "Failed requirement." text the constructors use. The remaining six parts go through the existing defaults constructor with defaults 0, so scopeHash, kind, period, profile and the custom-date rule are checked by the code that already enforces them. I do not copy those checks. I prefer this over the decoding constructor with a seen mask, because that path belongs to the serializer, while the defaults constructor does not accept a version argument. The version is therefore checked in the parser, where it is known to be 1 before construction.

One limit is that a part which itself contains "|" cannot round-trip. The parser then sees more than seven parts and rejects the string. scopeHash is probably a hash value and the other parts come from fixed vocabularies or dates, so this should not happen in practice, but a test should pin the rejection down. toKeyString itself stays exactly as it is, because cache file names rest on its output. Only its comment gains a sentence about the inverse.

For example, "v1|abc|welfare|business-day|||summary" splits into v1, abc, welfare, business-day, two empty strings and summary. The result is a key equal to new ReportKey("abc", "welfare", "business-day", "", "", "summary", 0). "v1|abc|sports|custom|2024-01-01|2024-01-31|personal" yields a custom key with both dates. "v2|abc|welfare|business-day|||summary" is rejected on the version, and "v1|abc|welfare|custom|||summary" is rejected by the constructor's custom-date rule. Before this change, none of these strings could be turned into a key at all.

Tests should check that parsing the output of toKeyString gives a key equal to the original, for both a custom and a non-custom period. They should also cover rejection of six and eight parts, of a first part without "v" or with text after it, of a version other than 1, and of a non-custom string that carries dates.

@@ -76,7 +76,7 @@
 
     /**
      * Joins seven parts with "|" in a fixed order. Reordering the parts or changing the separator
-     * changes every key string built from them.
+     * changes every key string built from them. fromKeyString reads the same layout back.
      */
     public final String toKeyString() {
         String[] parts = new String[7];
@@ -92,6 +92,29 @@
         return d7.m_2.z0(d7.l_2.O(parts), "|", null, null, null, 62);
     }
 
+    /**
+     * Parses a string produced by toKeyString back into a key. The string must hold exactly seven
+     * parts separated by "|", the first being "v" followed by schemaVersion 1. The other parts pass
+     * through the same rules as the constructors, so any breach throws IllegalArgumentException.
+     */
+    public static ReportKey fromKeyString(String keyString) {
+        Intrinsics.checkNotNullParameter(keyString, "keyString");
+        String[] parts = keyString.split("\\|", -1);
+        if (parts.length != 7 || !parts[0].startsWith("v")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int schemaVersion;
+        try {
+            schemaVersion = Integer.parseInt(parts[0].substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Failed requirement.", e);
+        }
+        if (schemaVersion != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new ReportKey(parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], 0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
